Tapping a suggested AI prompt can pick the wrong one. The list of prompts belongs to the caller and can change while rows are on screen, yet a tap reports only where the row sits at that moment, which may be another prompt's index or no valid index at all. A tap should always report the index, in the current list, of the prompt whose name the row is showing. If that prompt is no longer in the list, the tap should report nothing. Taps on an unchanged list must behave as they do today.

The tap handler hands the result of getAdapterPosition() straight to iAiListener.onPromptClick, and the header comment says the listener looks the prompt up by that index. That contract only works if the index and the text on the row refer to the same prompt. Nothing in the present code makes sure of it: update puts the model's name into promptText and then forgets the model, so by the time a tap arrives the row has no record of which prompt it is showing.

There are two ways for the two to drift apart. The first is the list itself. The field comment says the caller's list is kept by reference, so the caller can insert or remove entries at any time, and until the adapter is notified and the rows are bound again, the text on screen describes the old contents while the index is read against the new ones. AiPromptViewHolder builds this adapter directly from the list inside its prompts model, so the list really is shared with other code, which probably updates it as messages change.

The second is RecyclerView's own timing. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition() returns NO_POSITION, which is -1. It returns the same for a row that has been removed or recycled. The handler checks only that the listener is not null, so that -1 goes out as if it were a prompt index, and a listener that uses it to read a list will probably throw.

Take a list of A, B and C, with the second row bound to B. If A is dropped from the shared list before any notification, the row still reads B and its position is still 1. Today the listener gets 1, which is now C, so the user taps one prompt and gets another. With the row remembering B, position 1 no longer holds B, a search finds it at 0, and 0 is what gets reported. If B is the entry that was dropped instead, today's code again reports 1, again meaning C; after the change the search finds nothing and the listener is not called. In the notifyDataSetChanged case with the list still A, B, C, today's code reports -1, while the new code reports 1.

Simply ignoring taps when the position is NO_POSITION would be a smaller change, but it would deal with only the second cause. It would leave the wrong-prompt case alone, which is worse because it fails silently, and it would also throw away good taps made between a notification and the following layout, even though the prompt is still there. Taking a private copy of the list in the constructor is no better: the indexes would then point into the copy while the listener probably resolves them against the live list, and later changes by the caller would never appear in the rows.

So the holder keeps the model it was last bound with, set in the same method that sets the text, and the tap asks where that model stands now. I check the adapter position first and fall back to a scan only when the entry there is not the bound one. For an unchanged list that gives exactly the index reported today, including when the same object appears twice and a tap on the second occurrence should say so. The scan is linear, but it runs once per tap on a short list of suggestions.

I compare by reference rather than by equals or by name. Two separate prompts may carry the same name, and matching on it could pick the wrong one. The price is that if the caller replaces an entry with a fresh object and does not notify the adapter, the old row stops responding until it is bound again. I accept that, because such a row is showing stale data, and doing nothing is safer than guessing.

For the caller, the signature of onPromptClick and the meaning of its argument stay as they are. What changes is that the listener never receives -1 from this adapter, and that it hears nothing about a prompt that has left the list. The null listener check stays around the whole block. The header comment promises the row's adapter position, which will no longer be accurate, so it has to be reworded, and the comment on the list field should say why a position cannot be trusted alone.

Tests should pin down an ordinary tap on an unchanged list, a tap after an earlier entry is removed without notification, a tap after the bound entry itself is removed, and a tap between notifyDataSetChanged and the next layout. A list holding the same object twice is worth a case too, since it is what justifies trying the adapter position before searching.

@@ -1,7 +1,8 @@
 /*
  * Lists the suggested prompts of one AI prompt message as tappable text rows. Each row shows its
- * model's name. A tap reports the row's current adapter position to AiListener.onPromptClick, and
- * the listener is left to look the prompt up by that index.
+ * model's name. A tap reports the index that the shown prompt has in the caller's list at that
+ * moment to AiListener.onPromptClick, and the listener is left to look the prompt up by that index.
+ * A tap on a prompt that has left the list is not reported.
  */
 package com.zalmerio.Adapters.aichatholders;
 
@@ -25,7 +26,8 @@
     Context mContext;
     /**
      * The empty list is only a default; the constructor replaces it with the caller's list, which
-     * is kept by reference.
+     * is kept by reference. The caller may change that list while rows are on screen, so until a
+     * row is bound again its position alone does not tell which prompt it shows.
      */
     ArrayList<AiPromptsModel> items = new ArrayList<>();
     AiListener iAiListener;
@@ -55,8 +57,32 @@
         return items.size();
     }
 
+    /**
+     * Finds where a prompt stands in the list now. The adapter position is tried first, so that a
+     * prompt listed twice is reported at the row that was tapped. Prompts are compared by
+     * reference, because different prompts may share a name.
+     *
+     * @return the index in items, or RecyclerView.NO_POSITION if the prompt is no longer listed
+     */
+    private int findPromptIndex(AiPromptsModel prompt, int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < items.size()
+                && items.get(adapterPosition) == prompt) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == prompt) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class AiPromptDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AppCompatTextView promptText;
+        /**
+         * The prompt whose name the row shows, as of the last bind.
+         */
+        AiPromptsModel shownPrompt;
 
         public AiPromptDetailViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -66,6 +92,7 @@
         }
 
         void update(AiPromptsModel model) {
+            shownPrompt = model;
             promptText.setText(model.getName());
         }
 
@@ -74,7 +101,11 @@
         public void onClick(View v) {
             // With a null listener, taps are ignored and the rows only display text.
             if (iAiListener != null) {
-                iAiListener.onPromptClick(getAdapterPosition());
+                // The adapter position may be stale, or NO_POSITION while a layout is pending.
+                int index = findPromptIndex(shownPrompt, getAdapterPosition());
+                if (index != RecyclerView.NO_POSITION) {
+                    iAiListener.onPromptClick(index);
+                }
             }
         }
     }
